Each series panel shows a current value beside its min and max, but nothing on it tells the user when that value has left the range, or when the limits themselves make no sense. A trend line can run off the scale, or a mistyped limit can sit there, while the panel looks normal.

We want the affected fields to stand out: the current value when it lies outside the limits, and a limit that is not a number or contradicts the other. This should keep up with program updates and typing. An empty limit means no limit. The header row stays as it is.

The panel already holds everything needed to judge a reading: the current value, the min and the max sit together in its bottom row. At present it only displays them. Every value setter is a bare setText on one field, and the numbered constructor gives all five fields the same look, a black background with the series color as text, which nothing in the setters revisits. So the three numbers are never compared with each other, and the user has to do it by eye for every series.

Take a panel with "0.0" as min and "100.0" as max. Calling SetNowValue(120.5f) today puts "120.5" in the field in the series color on black, exactly as 50.0 would appear. With the new code the same call writes the same text and then compares 120.5 with 100.0, so the field turns over to black text on the series color. A later SetNowValue(50.0f) turns it back.

The second case is the limits. If min reads "50" and max reads "10", no value can satisfy both, yet the panel shows them without comment. With a current value of "30", a plain comparison finds 30 below 50 and blames the reading, which is misleading because the fault is in the limits. I therefore treat min above max as its own condition: both limits are marked and the current value is left alone. Equal limits are not treated as crossed; they are a narrow range, but a consistent one, and a value equal to both counts as inside.

For the mark itself I swap foreground and background instead of bringing in a warning color. Each series has its own color, passed to the constructor, and a fixed red or yellow could coincide with one of them or suggest another series. Inverting the field stays within the panel's own palette and is readable wherever the normal field is, since it uses the same two colors. It does mean the panel has to remember the color it is given, which today is used in the constructor and then dropped.

The constructor sets background and foreground separately for each of the five fields. Since marking needs the same pair of calls with the colors exchanged, I put that pair in one small helper and let the constructor use it too. The initial appearance comes out the same: black behind, series color in front, for Tag, NowValue, MinValue, MaxValue and Koumoku.

Reading the fields needs some care because their text is free. SetNowValue, SetMin and SetMax all accept strings, and the no-argument forms clear the field. I read each field as a float and use NaN when the text is not a number. Every ordered comparison with NaN is false, so a missing or unreadable value can never push another field into being marked. An empty max with a min of "0.0" simply means that only the lower side is checked, without a separate branch for each combination.

Empty and unreadable still have to be told apart for the limits. Clearing a limit through SetMin() or SetMax() is a deliberate state and must not look like a mistake, whereas "1o0" in the max field is one. So a limit is marked as unreadable only if it yields no number and has something other than blanks in it. The current value gets no such treatment: a caller may well put a status word there through the string setter, and that is not an error of range.

All three fields have to be judged again whenever any one of them changes, because moving a limit can bring a value back inside as easily as a new value can leave. That is why all nine value setters end with the same call rather than only the SetNowValue ones. A caller moving the range from 0–10 to 20–30 with SetMin and then SetMax passes through a moment where min is above max; the limits are marked for that instant and cleared by the second call, so the final state is right.

User typing is the other way in. The obvious modern tool is a TextListener on each field, but I avoid it. In AWT, registering a listener on a component switches that component to the newer event model, and it then stops handing old-style events up to its parents. This class overrides action(Event, Object) and deliberately returns false so that parents see the event too, and I know the applet reads evt.arg from such events. A listener on the text fields could silently cut off the Enter action from them, which an enclosing container probably uses.

Overriding keyUp fits the model already in use: key events from the text fields travel up to the panel the same way checkbox events do. By the time a key is released the field normally contains the new text, so rereading it gives what the user sees. It returns false like action does, so parents still receive the event. The cost is that a half-typed limit may be marked briefly, a lone minus sign for instance, which is honest feedback about what is in the field. Text pasted with the mouse is picked up at the next key release or setter call.

The header row needs explicit protection. Its captions are not numbers, so a caption in a limit field would count as unreadable and be marked. The no-argument constructor never receives a color, so the remembered color stays null there, and the check returns at once in that case. That also covers a panel built with a null color, where there is nothing to invert with.

I also want to avoid needless repainting, since current values are probably refreshed continuously. A field whose background already is the series color is taken as marked, and nothing is touched unless that state has to change. This has a useful side effect: the fields are public, so if some caller gives one a different background, it survives until the field is actually marked. After a mark is cleared the field returns to black, so any code that restyles these fields would still have to be checked. A black series color is invisible on these fields anyway, and inverting it changes nothing.

For callers the visible difference is only the colors of the three value fields. The setters keep their signatures and write the same text, and the checkbox branch in action that records PanelNoFlag is untouched. The new override of keyUp consumes nothing. Nothing is thrown for bad text in the comparison, because the read catches NumberFormatException itself.

A test should pin down the colors after setter calls: 120.5 against 0 and 100 is inverted, 100.0 exactly is not, and lowering the value restores black behind the series color. It should also cover one empty limit with a value beyond the other, an unreadable limit marking only itself, crossed limits marking both while the current value stays plain, and setters on a header panel leaving its colors alone. For typing, setting a field's text directly and then delivering a key release event whose target is that field should update the marks and return false.

@@ -3,6 +3,10 @@
  * current, min and max fields below, all colored with the series color. The no-arg constructor
  * builds a header row with fixed read-only captions instead. Setters and getters wrap the text
  * fields, and a checkbox click records the panel's number in the static PanelNoFlag.
+ *
+ * In a series panel the value fields are checked against each other after every setter call and
+ * key release. A field that needs attention is marked by swapping its text and background colors:
+ * a current value outside min..max, a limit that is not a number, or limits that are crossed.
  */
 package agc.pleasure.TrendGraphApplet;
 
@@ -39,6 +43,12 @@
    */
   public static int PanelNoFlag;
 
+  /**
+   * Text color of the series fields, and their background while marked. Stays null in the header
+   * panel, which is never marked.
+   */
+  private Color SeriesColor;
+
   ///////////////////////////////
   //Constructor
   public TagInfoPanel(int PanelNo,Color color){
@@ -54,16 +64,12 @@
 	SouthP.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
 
 	Disp.setState(true);
-	Tag.setBackground(Color.black);
-	Tag.setForeground(color);
-	NowValue.setBackground(Color.black);
-	NowValue.setForeground(color);
-	MinValue.setBackground(Color.black);
-	MinValue.setForeground(color);
-	MaxValue.setBackground(Color.black);
-	MaxValue.setForeground(color);
-	Koumoku.setBackground(Color.black);
-	Koumoku.setForeground(color);
+	SeriesColor=color;
+	PaintField(Tag,color,Color.black);
+	PaintField(NowValue,color,Color.black);
+	PaintField(MinValue,color,Color.black);
+	PaintField(MaxValue,color,Color.black);
+	PaintField(Koumoku,color,Color.black);
 
 	NorthP.add(Disp);
 	NorthP.add(Tag);
@@ -123,16 +129,19 @@
   //////////////////////////////////////////////
   public void SetNowValue(String str){
 	NowValue.setText(str);
+	UpdateMarks();
   }
   public void SetNowValue(float v){
 	// e.g. 12.5f is shown as "12.5".
 	NowValue.setText(Float.toString(v));
+	UpdateMarks();
   }
   /**
    * The no-argument setters clear their field.
    */
   public void SetNowValue(){
 	NowValue.setText("");
+	UpdateMarks();
   }
 
   public void SetTag(String tag){
@@ -144,24 +153,30 @@
 
   public void SetMin(float min){
 	MinValue.setText(Float.toString(min));
+	UpdateMarks();
   }
   public void SetMin(String min){
 	MinValue.setText(min);
+	UpdateMarks();
   }
 
   public void SetMin(){
 	MinValue.setText("");
+	UpdateMarks();
   }
 
   public void SetMax(float max){
 	MaxValue.setText(Float.toString(max));
+	UpdateMarks();
   }
   public void SetMax(String max){
 	MaxValue.setText(max);
+	UpdateMarks();
   }
 
   public void SetMax(){
 	MaxValue.setText("");
+	UpdateMarks();
   }
 
   public void SetKoumoku(String str){
@@ -195,6 +210,68 @@
 	return Koumoku.getText();
   }
 
+  //////////////////////////////////////////////
+  //Range marks
+  //////////////////////////////////////////////
+  /**
+   * Compares the three value fields as they read now and marks the ones that need attention. An
+   * empty limit means that there is no limit on that side.
+   */
+  private void UpdateMarks(){
+	// The header panel has no series color; its captions must not be taken for bad limits.
+	if(SeriesColor==null){
+	  return;
+	}
+
+	float now = ReadField(NowValue);
+	float min = ReadField(MinValue);
+	float max = ReadField(MaxValue);
+
+	// Comparisons with NaN are false, so a field without a number never marks another field.
+	boolean crossed = min > max;
+	boolean outside = now < min || now > max;
+
+	// Crossed limits describe no range, so the fault is shown on them and not on the value.
+	MarkField(NowValue, outside && !crossed);
+	MarkField(MinValue, crossed || IsUnreadable(MinValue,min));
+	MarkField(MaxValue, crossed || IsUnreadable(MaxValue,max));
+  }
+
+  /**
+   * Number in the field, or NaN if its text is empty or not a number.
+   */
+  private static float ReadField(TextField field){
+	try{
+	  return Float.valueOf(field.getText()).floatValue();
+	}catch(NumberFormatException e){
+	  return Float.NaN;
+	}
+  }
+
+  /**
+   * True if the field has text that gave no number; a blank field is not an error.
+   */
+  private static boolean IsUnreadable(TextField field, float value){
+	return Float.isNaN(value) && field.getText().trim().length() > 0;
+  }
+
+  private void MarkField(TextField field, boolean marked){
+	// A marked field has the series color as background; repaint only when the state changes.
+	if(marked==SeriesColor.equals(field.getBackground())){
+	  return;
+	}
+	if(marked){
+	  PaintField(field,Color.black,SeriesColor);
+	}else{
+	  PaintField(field,SeriesColor,Color.black);
+	}
+  }
+
+  private static void PaintField(TextField field, Color text, Color back){
+	field.setBackground(back);
+	field.setForeground(text);
+  }
+
   @Override
   public boolean action(Event evt, Object arg) {
 	// Any checkbox event inside this panel records PanelNo; returning false lets the event go on
@@ -205,4 +282,16 @@
 	return false;
   }
 
+  /**
+   * Keeps the marks in step with typing. A TextListener would switch the fields to the new event
+   * model and keep their old-style events from the parent containers.
+   */
+  @Override
+  public boolean keyUp(Event evt, int key) {
+	if(evt.target instanceof TextField){
+	  UpdateMarks();
+	}
+	return false;
+  }
+
 }
